The review-score bean keeps the high-rating count as text, while the low and mid counts are numbers. Anyone who wants the number of positive reviews, or the total across all three levels, has to parse high on their own, and a careless sum joins the values as a string instead of adding them. The bean should give these counts as numbers, with safe handling of missing or malformed text.

CommentScoreBean holds three counts with different types: low and mid are ints and high is a String. The getters hand each value back as it was stored. Its doc comment already warns that 3 + 5 + "12" yields "812", so high must be parsed before any sum. Today that parsing has no home in the bean. Every caller that wants a numeric high count, or a total across the three levels, has to write its own Integer.parseInt and decide for itself what to do when high is null, blank or not a number. The bean is the one place that knows high is textual, so the conversion belongs there. Two screens already read comment_score, and each would otherwise carry its own copy of that logic.

I considered changing high to an int. That would change how the field is filled from the server response and would break callers that pass getHigh() straight into a label, so I leave the field, getHigh and setHigh exactly as they are. Instead I add two read-only helpers next to setHigh. getHighCount returns high parsed as an int, and getTotalCount returns low + mid + getHighCount(). The sum lives in one place, and its parsing rule is the same one getHighCount uses.

For edge cases, a null high yields 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, such as an empty string, "abc" or "4.5", also counts as 0 instead of throwing. This fits how a review summary is used: a malformed count should not crash the screen. The cost is that "0", "" and garbage all read as zero through the helper, and getHigh still returns the raw text for anyone who needs to tell them apart. The class comment mentions only the raw types and the "812" pitfall, so I rewrite it to point at the two helpers.

One subtlety: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed UID. This matters only if serialized instances outlive an app update. These beans probably only travel between screens within one run, but that still has to be checked. Field-based JSON mapping does not see the methods at all.

Take low = 3, mid = 5, high = "12". A naive low + mid + getHigh() gives "812", while getTotalCount() gives 20 and getHighCount() gives 12. With high = null the naive expression gives "8null", whereas getTotalCount() gives 8. With high = " 7 ", getHighCount() gives 7. Tests should pin down exactly these cases, plus "abc" and "" both yielding 0, and check that getHigh() still returns the stored text unchanged.

@@ -114,9 +114,9 @@
         }
 
         /**
-         * Three values named low, mid and high, where low and mid are ints but high is a String;
-         * adding them as 3 + 5 + "12" in Java gives the string "812", so high has to be parsed
-         * before any sum.
+         * Three values named low, mid and high, where low and mid are ints but high is a String
+         * kept exactly as set; adding them as 3 + 5 + "12" in Java gives the string "812", so
+         * numeric use should go through getHighCount and getTotalCount, which parse high first.
          */
         public static class CommentScoreBean implements Serializable{
             private int low;
@@ -145,6 +145,28 @@
 
             public void setHigh(String high) {
                 this.high = high;
+            }
+
+            /**
+             * high read as a number; null, blank or non-numeric text counts as 0, while getHigh
+             * still returns the text as set.
+             */
+            public int getHighCount() {
+                if (high == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(high.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Number of reviews across all three levels, with high read as by getHighCount.
+             */
+            public int getTotalCount() {
+                return low + mid + getHighCount();
             }
         }
 
